When a check in the preset rule tests fails, the output rarely says why. A wait for stored rules that never succeeds ends in a bare timeout, with no hint of which rows were in the table. Several other checks report only a boolean or two counts, and a wrongly kept 201-digit value is hard to tell from the 200-digit one. Failures should show the rules involved, in a readable and bounded form, so that a broken seed or parser can be diagnosed from the test report alone. What the tests accept must stay the same.

The weakest spot is `stored`. It runs `first(ok)` on the flow from `repository.dao.observeAll()` inside `withTimeout(10_000)`. If no list ever passes `ok`, the test ends with a timeout exception that knows the time limit and nothing about the rows. Yet the lists that failed the check passed through the predicate, and they are exactly what a maintainer needs. An empty table, a partly filled table and a flow that never emits all look the same in the report, although they point to different faults.

Four assertions lose information in a similar way. The check on `actif` reduces the seeded rules to one boolean, so it can only say that true was expected and false was found. The checks for 11 rows after a second `seedDefaultPreset` and for 1000 parsed rules compare sizes only. The comparison of parsed rules does print both lists, but one expected value is `long`, which is 200 digits. If the 201-digit value slipped through, the reader would have to count digits to see which one is the intruder.

For the wait, I keep the predicate where it is and wrap it, so that each list is described just before `ok` judges it. I use `withTimeoutOrNull` in place of `withTimeout`, because a null result then means precisely that time ran out, and I can throw an `AssertionError` with the last description. Catching the timeout exception would also work, but it needs a try block and one more imported type for the same result. The limit stays at 10 seconds. The exception type on a timeout does change, from a coroutine timeout to an assertion failure, which suits a condition that the test requires.

The text recorded before any emission is "no list was emitted", so a silent flow is distinguishable from one that emitted an empty list, which is described as "0 rules". I store the description as a string instead of a nullable list. That leaves no null case to handle when the message is built, and building a short string per emission costs next to nothing beside the wait itself.

All rule listings go through one helper, `describe`, because relying on the entity's own text would print a 200-digit value in full. The helper gives the count, then one line per rule with its preset, type, action, value and state. Values are cut to 24 characters and followed by their full length, so the two long values read as 200 and 201 characters. The listing stops after 20 rules, which keeps a badly broken table from flooding the report, while the count at the top still covers all of them.

Take a seeded rule with value 0163 that is stored as inactive. Under the present lines, `seeded.all { it.actif }` is false and the report says that true was expected but false was found. Under the new lines, the assertion compares an empty list with the values of the inactive rules, so the report shows a list holding 0163. The condition is the same: the list is empty exactly when every rule is active.

Take also a wait whose check asks for two rules while the table only ever holds one. At present it ends after 10 seconds with a timeout and no further clue. With the new lines it ends after the same time, but the message says that no stored list passed the check and then shows "1 rules" with that rule's preset, type, action, value and state. The plural is slightly off for a count of one, and I accept that in a diagnostic text.

The limit on parsed rules needs a different hint, because the first 20 of about a thousand rules say nothing about where reading stopped. The generated values run from 01 to 01001 in order, so the last value kept is the useful fact. If the limit were missing, the message would name 01001 next to the count of 1001. I read it with `lastOrNull`, so that an empty result still produces the assertion message instead of a different exception.

The expected sizes, values and order in these checks stay as they are, so a passing run should keep passing and the added text appears only on failure. I do not add a test for the messages themselves, since that would mean testing a test helper. A quick way to confirm them is to change an expected number locally, for instance 11 to 10, and check that the failure lists the rows of the table.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +30,31 @@
      */
     private val repository = app.container.rules as storage.AppContainer
 
+    /**
+     * The first stored list that passes [ok]. If none does within 10 seconds, the failure shows the
+     * last list that was emitted, or says that there was none.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun stored(ok: (List<RegleEntity>) -> Boolean) = runBlocking {
-        withTimeout(10_000) { (repository.dao.observeAll() as Flow<List<RegleEntity>>).first(ok) }
+        var last = "no list was emitted"
+        withTimeoutOrNull(10_000) {
+            (repository.dao.observeAll() as Flow<List<RegleEntity>>).first { rows ->
+                last = "the last one held ${describe(rows)}"
+                ok(rows)
+            }
+        } ?: throw AssertionError("No stored list passed the check within 10 s; $last")
     }
+
+    /**
+     * The rules as text for a failure message: their count, then one line for each of the first 20.
+     * A value is cut to 24 characters and followed by its full length, so that values of 200 and
+     * 201 digits can be told apart.
+     */
+    private fun describe(rules: List<RegleEntity>) =
+        rules.joinToString("\n  ", prefix = "${rules.size} rules\n  ", limit = 20) {
+            val value = "'${it.valeur.take(24)}' (${it.valeur.length} characters)"
+            "${it.presetId} ${it.type} ${it.action} $value ${if (it.actif) "active" else "inactive"}"
+        }
 
     @Test
     fun firstStartSeedsTheDefaultPresetOnlyIntoAnEmptyTable() {
@@ -42,7 +63,9 @@
         assertEquals(setOf(RuleType.PREFIXE to RuleAction.BLOQUER), seeded.map { it.type to it.action }.toSet())
         // The seeded order starts with 0162 and 0163.
         assertEquals(listOf("0162", "0163"), seeded.map { it.valeur }.take(2))
-        assertEquals(true, seeded.all { it.actif })
+        // Compares values, not a boolean, so that a failure names the inactive rules.
+        assertEquals("inactive seeded rules",
+            emptyList<String>(), seeded.filterNot { it.actif }.map { it.valeur })
         // Not empty any more (11 rules): a later start must not seed again.
         runBlocking {
             // drop(1) removes 0162, leaving 11 rows under "defaut".
@@ -50,7 +73,9 @@
             repository.seedDefaultPreset()
         }
         // stored { true } takes the first emission, read after seedDefaultPreset has returned.
-        assertEquals(11, stored { true }.size)
+        val afterLaterStart = stored { true }
+        assertEquals("after a later start the table holds ${describe(afterLaterStart)}\n",
+            11, afterLaterStart.size)
     }
 
     @Test
@@ -71,6 +96,7 @@
         // becomes REGEX. "suffix", the blank value and the 201-digit value are dropped. Input
         // order is kept.
         assertEquals(
+            "the parser kept ${describe(rules)}\n",
             listOf(RuleType.PREFIXE to "0899", RuleType.PREFIXE to "0162", RuleType.REGEX to "0897[0-9]{6}",
                 RuleType.PREFIXE to long),
             rules.map { it.type to it.valeur })
@@ -79,6 +105,8 @@
         assertEquals(RegleEntity(0, RuleType.PREFIXE, "0899", RuleAction.BLOQUER, "p", true), rules[0])
         assertEquals(setOf("p" to RuleAction.BLOQUER), rules.map { it.presetId to it.action }.toSet())
         // At most 1000 rules are read from one preset.
-        assertEquals(1000, parse((1..1001).joinToString { """{"type":"prefix","value":"0$it"}""" }).size)
+        val capped = parse((1..1001).joinToString { """{"type":"prefix","value":"0$it"}""" })
+        // The values run from 01 to 01001, so the last one kept shows where reading stopped.
+        assertEquals("last value kept is ${capped.lastOrNull()?.valeur}", 1000, capped.size)
     }
 }
